A compress or extract job that fails partway leaves damaged output on disk, even though it records no history row. A compress that stops halfway leaves a truncated or incomplete archive under the target name. It has already overwritten any older archive of that name. A failed extract leaves half-written files in the extracted folder.

A job should produce its result only when it succeeds. If it fails, no files should be left behind and earlier output should be untouched. Re-extracting an archive should replace its earlier folder as a whole rather than merging into it.

Both jobs write straight into their final location. `compress` opens a `FileOutputStream` on `archives/<name>.zip`, which truncates any existing file at once. It then streams each picked document into a new entry. `extract` opens a `FileOutputStream` per entry directly under `extracted/<name>/`. The history row is only inserted after the streams close, so the file header's claim that a failed job records nothing is true. However, the disk tells a different story from the history.

Take two picked documents that are both named "a.txt", compressed as "notes". The first entry is written. The second `putNextEntry` throws the duplicate-entry `ZipException` that the comment warns about. The try-with-resources then closes the `ZipOutputStream`, which finishes the stream and writes the central directory. So `archives/notes.zip` is left as a well-formed zip holding a single "a.txt", which looks like a finished archive. If a "notes.zip" from an earlier job existed, its contents are already gone. The same happens when `openInputStream` fails or returns null, or when a provider stops mid-read.

Extraction has the matching problem. Suppose "photos.zip" holds "a.jpg" and "b.jpg" and the read fails inside "b.jpg". Then `extracted/photos/` holds a complete `a.jpg` and a truncated `b.jpg`. Nothing tells the user this folder is bad. A later successful extraction of a newer "photos.zip" would also merge into the same folder, so files the new archive no longer holds would stay behind.

The fix is the usual write-then-move approach. Each job writes into a staging location and moves the result into place only after everything has been written. Any failure deletes the staged output and rethrows. For compress, the staged file is a plain file, and `Files.move` with `REPLACE_EXISTING` moves it over the old archive. For extract, the staged output is a folder. I delete the old folder and then move the staged one into its place. I considered deleting partial output in a catch block and writing in place as before. That would still destroy the older archive the moment the `FileOutputStream` opens. Staging is the only option that keeps earlier output intact.

Where to stage needs some care. A sibling name such as "photos.part" could collide with the real output of an archive that happens to be called "photos.part". The cleanup would then wipe someone else's folder. Instead I mirror the output layout under a separate `staging/` directory in the same external files dir. So "notes" stages at `staging/archives/notes.zip` and "photos.zip" stages at `staging/extracted/photos`. Nothing the jobs deliver ever lands under `staging/`, so no finished output can be hit. Because it is the same directory tree on the same volume, the move should be a rename rather than a copy.

For compress, the archive path is still built exactly as before, so callers get the same `File` back. Both parent directories are created up front. The write loop moves inside an outer try whose catch takes `IOException | RuntimeException`. The runtime case matters: a null stream from `openInputStream` currently surfaces as a `NullPointerException` from `in.transferTo`, and the content resolver can also throw `SecurityException`. Both must still trigger cleanup. The catch only deletes the partial file and rethrows the same exception, so what callers see on failure does not change. Only the disk state differs.

For extract, the target folder is computed from the same relative string as before. I keep it in a local so the staging path uses the identical suffix. Each entry now resolves against the staging folder instead of the final one. Before writing anything, I clear the staging folder recursively. A job killed mid-run, for example by the process being stopped, never reaches its catch, and its leftovers would otherwise mix into the next extraction of the same archive.

The existing `entries == 0` check moves inside the outer try. The "is not a zip archive" `IOException` keeps its exact message and type. It now also passes through the cleanup, which normally finds an empty or missing staging folder. After a successful read, the old folder is deleted and the parent `extracted/` directory is created. That parent used to be created implicitly by the per-entry `mkdirs`, which now targets staging. Then the staged folder is moved. `Files.move` without `REPLACE_EXISTING` is right here, because a non-empty target directory cannot be replaced anyway, and the delete has already cleared it.

Deleting a folder tree needs a small helper, since `File.delete` only removes empty directories. It lists the children, recurses, then deletes the path itself, and quietly does nothing for a missing path. Extraction only creates ordinary files and directories, so there are no links to worry about following.

This changes one caller-visible behaviour on purpose. Re-extracting an archive now replaces `extracted/<name>/` entirely instead of overlaying it. The task asks for exactly that. The returned folder path and the history row's fields stay the same. The compress comment saying an existing archive "is overwritten" becomes wrong, so I reword it to say the file is replaced once the new archive is complete. The file header and class comment also need a sentence about staging and about failed jobs leaving nothing.

There are a few edge cases. If deleting the old extracted folder only partly succeeds, for example because a file is locked, the move fails with an `IOException`. The staging folder is then removed and the error propagates, but the old folder may be partly gone. That window is small and much narrower than today's. Concurrent jobs with the same name would collide on staging, but they already collide on their final output, so this adds nothing new. `Files` and `StandardCopyOption` need two new imports. The code already relies on `InputStream.transferTo`, which implies a recent enough platform, so `java.nio.file` is available.

Now the two examples again under the new code. Compressing the two "a.txt" documents as "notes" throws the same `ZipException`. `staging/archives/notes.zip` is deleted, and `archives/notes.zip` is either absent or still holds the previous archive byte for byte. No history row is written. Extracting the "photos.zip" that fails inside "b.jpg" throws the same error, `staging/extracted/photos` is removed, and `extracted/photos` is either absent or unchanged from before.

Tests should pin down several things. A compress that hits a duplicate name leaves an earlier archive of that name intact and leaves nothing under `staging/`. A successful compress still returns `archives/<name>.zip` and inserts one COMPRESS row. An extract whose input stream fails midway creates no target folder. Extracting a non-zip stream still throws "<name> is not a zip archive" and leaves neither folder. Re-extracting an archive whose contents shrank leaves no stale files in the folder. A stale staging folder from an earlier run does not leak into a new extraction.

@@ -1,8 +1,9 @@
 /*
  * Does the file work for both jobs, reading every Uri through the content resolver. Compressing
  * streams each picked document into a new zip entry, and extracting streams each entry into a
- * file. A history row is inserted only after the streams close without error, so a failed job
- * records nothing.
+ * file. Both jobs write into a staging area first and move the result into place only once it is
+ * complete, and a history row is inserted only after that, so a failed job records nothing, leaves
+ * no files behind and keeps any earlier output of the same name intact.
  */
 package com.example.zipmaster.data.repository;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +36,8 @@
 
 /**
  * Archives live in the app's external files dir: new ones in {@code archives/}, extracted ones in
- * {@code extracted/<archive name>/}. Each finished job adds a history row.
+ * {@code extracted/<archive name>/}. While a job runs, its output is built at the same path under
+ * {@code staging/}. Each finished job adds a history row.
  */
 public class ZipRepositoryImpl implements ZipRepository {
   private final ZipDao zipDao;
@@ -49,19 +53,29 @@
   @Override
   public File compress(List<Uri> files, String archiveName) throws IOException {
     // The name is used as given: "notes" becomes archives/notes.zip, and an existing file of that
-    // name is overwritten.
+    // name is replaced, but only once the new archive is complete.
     File archive = new File(new File(context.getExternalFilesDir(null), "archives"), archiveName + ".zip");
+    File partial = new File(new File(context.getExternalFilesDir(null), "staging/archives"),
+        archiveName + ".zip");
     archive.getParentFile().mkdirs();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-      for (Uri file : files) {
-        // Entries are flat and named by each document's display name. Two documents with the same
-        // name make ZipOutputStream throw a duplicate-entry ZipException.
-        zip.putNextEntry(new ZipEntry(displayName(file)));
-        try (InputStream in = context.getContentResolver().openInputStream(file)) {
-          in.transferTo(zip);
+    partial.getParentFile().mkdirs();
+    try {
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+        for (Uri file : files) {
+          // Entries are flat and named by each document's display name. Two documents with the same
+          // name make ZipOutputStream throw a duplicate-entry ZipException.
+          zip.putNextEntry(new ZipEntry(displayName(file)));
+          try (InputStream in = context.getContentResolver().openInputStream(file)) {
+            in.transferTo(zip);
+          }
+          zip.closeEntry();
         }
-        zip.closeEntry();
       }
+      Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // Whatever stopped the job, the half-written zip goes, and an older archive stays untouched.
+      partial.delete();
+      throw e;
     }
     zipDao.insert(new ZipHistoryEntity(ZipHistoryEntity.COMPRESS, archive.getName(), archive.getPath(),
         System.currentTimeMillis()));
@@ -73,30 +87,45 @@
     String archiveName = displayName(archive);
     // Only a trailing lowercase .zip is cut: "photos.zip" extracts to extracted/photos, while
     // "photos.ZIP" keeps its full name.
-    File folder = new File(context.getExternalFilesDir(null),
-        "extracted/" + archiveName.replaceFirst("\\.zip$", ""));
+    String relative = "extracted/" + archiveName.replaceFirst("\\.zip$", "");
+    File folder = new File(context.getExternalFilesDir(null), relative);
+    File staging = new File(context.getExternalFilesDir(null), "staging/" + relative);
     int entries = 0;
-    try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(archive))) {
-      // The counter rises after every entry, directory entries included, since continue still runs
-      // the update clause.
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
-        File target = new File(folder, entry.getName());
-        if (entry.isDirectory()) {
-          target.mkdirs();
-          continue;
-        }
-        // Parents are made here too, because a file entry may come with no directory entry before
-        // it.
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-          // Reading stops at the end of the current entry, so each file gets only its own bytes.
-          zip.transferTo(out);
+    // A staging folder left by a job that was killed midway is cleared first, so its files do not
+    // end up in this result.
+    deleteRecursively(staging);
+    try {
+      try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(archive))) {
+        // The counter rises after every entry, directory entries included, since continue still
+        // runs the update clause.
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
+          File target = new File(staging, entry.getName());
+          if (entry.isDirectory()) {
+            target.mkdirs();
+            continue;
+          }
+          // Parents are made here too, because a file entry may come with no directory entry
+          // before it.
+          target.getParentFile().mkdirs();
+          try (OutputStream out = new FileOutputStream(target)) {
+            // Reading stops at the end of the current entry, so each file gets only its own bytes.
+            zip.transferTo(out);
+          }
         }
       }
-    }
-    // A stream that is not a zip yields no entries, so nothing was written and no row is saved.
-    if (entries == 0) {
-      throw new IOException(archiveName + " is not a zip archive");
+      // A stream that is not a zip yields no entries, so nothing was written and no row is saved.
+      if (entries == 0) {
+        throw new IOException(archiveName + " is not a zip archive");
+      }
+      // The new folder replaces an earlier extraction of the same archive as a whole, so files that
+      // the archive no longer holds do not linger in it.
+      deleteRecursively(folder);
+      folder.getParentFile().mkdirs();
+      Files.move(staging.toPath(), folder.toPath());
+    } catch (IOException | RuntimeException e) {
+      // Whatever stopped the job, the partly extracted files go, and an older folder stays as it was.
+      deleteRecursively(staging);
+      throw e;
     }
     zipDao.insert(new ZipHistoryEntity(ZipHistoryEntity.EXTRACT, archiveName, folder.getPath(),
         System.currentTimeMillis()));
@@ -106,6 +135,17 @@
   @Override
   public LiveData<List<ZipHistoryEntity>> getHistory() {
     return zipDao.getHistory();
+  }
+
+  /** Deletes a file, or a folder with everything inside it. A missing path is left as it is. */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   /** The name that the document's provider gives, else the Uri's last segment. */
